Calling startSendLogTask more than once schedules a new periodic send task each time. Nothing keeps track of the earlier ones, so every extra call adds another task that uploads the same stored logs on every period. The application start-up calls it and ignores the returned future, so the extra tasks can never be cancelled. The service should keep at most one periodic send task alive, and a repeated start should return the task that is already running. If the running task has stopped, through cancellation or a failed run, a new start should schedule a fresh one.

Today startSendLogTask does very little when the app-click-log setting is on. It builds a new SendLogAtFixRateTask, attaches the shared listener, passes the task to sendLogService.schedule and returns the future. The service keeps no record of that future. A second call does exactly the same thing again, so two periodic tasks end up scheduled side by side. Both read pending logs on each tick. The listener deletes stored logs only when a returned result names their ids, so until a result arrives both tasks see the same rows and both upload them. In practice every extra start multiplies the upload traffic and sends duplicate clicks.

The caller makes this worse. FTApplication calls LogServiceImpl.getInstance().startSendLogTask() and throws the returned future away. Only cancelSendLogTask can stop a task, and it needs that future. So any task started this way can never be cancelled through the service. If the application object is created more than once in a process, or a second code path also starts the task, the duplicates keep running for the life of the process.

What I want is for the service itself to remember the one periodic task it started. A later startSendLogTask should return that same future and schedule nothing. Callers that keep the future still get something they can cancel, and callers that drop it do no harm. Because the returned value stays a ScheduledFuture<?>, and stays null when the setting is off, the call in the application start-up compiles and behaves as before on a first call.

I could make startSendLogTask synchronized, like appendLog. But appendLog holds the instance lock while TCSettings.isAppendLogSync() is true and mLogDBOperator.insertLogBatch runs on the caller's thread. Starting the send task should not wait behind a database insert. So the tracked future gets its own lock object, mSendTaskLock, and it guards only the tracked field mSendTaskFuture. The check for a live task and the scheduling of a new one happen in one critical section. Without that, two threads could both find no task and both schedule one.

Just holding a reference is not enough, though. A periodic future is probably produced by a fixed-rate schedule, judging by the task's name; that remains to be confirmed in the pool class. Such a future becomes done in two ways. One is cancellation. The other is a run throwing an exception, in which case the executor silently stops repeating the task. If I kept returning a dead future, the service would report a task that no longer sends anything, and uploads would stop for good. So I add a small helper, getLiveSendTask, which forgets the tracked future once isDone() is true. A start after a failed or cancelled run then schedules a fresh task. This gives a useful recovery path that the current code lacks only by accident. Today a crashed periodic task is simply gone unless someone calls start again.

cancelSendLogTask also has to take part. It still passes the future to sendLogService.cancelSendLogTask inside the same try/catch, logs failures with the same message and ignores null. After that attempt it calls a second helper, releaseSendTask. Under the lock, this helper clears the tracked field only if the given future is the tracked one and isDone() now holds. I considered clearing it unconditionally after a cancel. But if the pool's cancel throws and the task keeps running, that would let the next start schedule a second task next to a live one, which is exactly the fault this change is about. Checking isDone() keeps a task that is still running tracked.

A caller might also pass a stale future, for example one from a task that had already been replaced after failing. The identity check leaves the current tracked task alone in that case, and cancelling a finished future is harmless. Passing the tracked future itself cancels the only task and frees the slot.

Take two calls to startSendLogTask with the setting on and the task healthy. Under the present lines, schedule runs twice and the calls return two different futures. The first one is lost to a caller that ignores results, and each period has two uploads of the same pending rows. Under the new lines, schedule runs once. The second call finds mSendTaskFuture not done, logs "Send log task is already running." in debug mode, and returns the same future.

Now take that same caller cancelling the returned future and then starting again. Currently the cancel stops one of the two tasks and the second keeps running. The new start then adds another, so there are two again. With tracking, the cancel stops the single task and, once it reports done, clears the field. The new start schedules exactly one replacement.

When the setting is off, nothing changes. The method logs "App click log is disabled." in debug mode and returns null, and cancelSendLogTask ignores a null future. I deliberately do not cancel an already-tracked task in this branch. Turning the setting off between two starts was never asked to stop a running task, and the periodic task may well check the setting itself. Doing more here would change behaviour nobody requested.

The one-off paths, sendLog and syncSendLog, stay as they are. They read logs through createSendTask and submit a single task. They are not periodic and leave no future behind, so tracking does not apply to them. Whether a one-off send should be skipped while the periodic task is alive is a separate question. Doing so would change what callers of sendLog get. The shared listener stays the only place that removes stored logs, so its comment remains true. The class header and the comment inside startSendLogTask need updating, because they currently describe start as simply handing the task to schedule.

A test should pin down several things. Two successive starts with the setting on return the identical future and call schedule once. A start after the tracked future has been cancelled, or has completed exceptionally, calls schedule again and returns a new future. A cancel where the pool's cancel throws and the future is not done leaves the next start returning the old future. A stale, already-done future passed to cancel does not clear a newer tracked task. And with the setting off, start returns null and schedules nothing. A fake ScheduledThreadPoolService is probably needed to count schedule calls and control isDone().

One more boundary: getLiveSendTask changes the field, so it is documented as callable only while holding mSendTaskLock. Its only caller is inside the synchronized block in startSendLogTask, and releaseSendTask takes the same lock, so every read and write of mSendTaskFuture happens under one monitor.

@@ -1,7 +1,9 @@
 /*
  * Entry point for click logging. appendLog stores a log either directly or through the two-thread
  * pool. sendLog, syncSendLog and startSendLogTask hand pending logs to the scheduled pool for
- * upload, but only while the app-click-log setting is on. Every send task carries the same
+ * upload, but only while the app-click-log setting is on. startSendLogTask keeps at most one
+ * fixed-rate send task alive: a repeated call returns the running task's future, and a task that
+ * has stopped is replaced on the next call. Every send task carries the same
  * listener, which deletes the ids a returned result lists, so logs stay stored until a result
  * names them.
  */
@@ -44,6 +46,18 @@
             removeLog(result.getIds());
         }
     };
+
+    /**
+     * Guards {@link #mSendTaskFuture}. A separate lock rather than this instance, because
+     * appendLog holds the instance lock while it may insert into the database.
+     */
+    private final Object mSendTaskLock = new Object();
+
+    /**
+     * Future of the fixed-rate send task started by startSendLogTask, or null when none is known
+     * to be scheduled. At most one such task is kept alive at a time.
+     */
+    private ScheduledFuture<?> mSendTaskFuture;
 
     /**
      * 日志服务类。
@@ -148,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the tracked fixed-rate send task if it is still scheduled. A future that is done,
+     * because it was cancelled or because a run threw and the executor stopped repeating it, is
+     * forgotten so that startSendLogTask schedules a fresh one.
+     * Must be called while holding mSendTaskLock.
+     */
+    private ScheduledFuture<?> getLiveSendTask() {
+        if (mSendTaskFuture != null && mSendTaskFuture.isDone()) {
+            mSendTaskFuture = null;
+        }
+        return mSendTaskFuture;
+    }
+
+    /**
+     * Forgets the tracked send task once the given future is the tracked one and has really
+     * stopped. If cancelling failed and the task still runs, it stays tracked so that no second
+     * task is scheduled next to it.
+     */
+    private void releaseSendTask(ScheduledFuture<?> future) {
+        synchronized (mSendTaskLock) {
+            if (future == mSendTaskFuture && future.isDone()) {
+                mSendTaskFuture = null;
+            }
+        }
+    }
+
     @Override
     public ScheduledFuture<?> startSendLogTask() {
         ScheduledFuture<?> mScheduledFuture = null;
@@ -156,11 +196,25 @@
                 Log.d(TAG, "App click log is disabled.");
             }
         } else {
-        	// Unlike the one-off path, no logs are read here. The task is handed to schedule, and
-        	// the returned future is what cancelSendLogTask needs.
-        	SendLogAtFixRateTask task = new SendLogAtFixRateTask();
-            task.addListener(listener);
-            mScheduledFuture = sendLogService.schedule(task);
+            synchronized (mSendTaskLock) {
+                ScheduledFuture<?> running = getLiveSendTask();
+                if (running != null) {
+                    // A fixed-rate task is already scheduled; a second one would upload the same
+                    // stored logs again every period. Hand back the one that is running.
+                    if (TCSettings.isDebug()) {
+                        Log.d(TAG, "Send log task is already running.");
+                    }
+                    mScheduledFuture = running;
+                } else {
+                    // Unlike the one-off path, no logs are read here. The task is handed to
+                    // schedule and its future is kept, so a later call finds it; the same future
+                    // is what cancelSendLogTask needs.
+                    SendLogAtFixRateTask task = new SendLogAtFixRateTask();
+                    task.addListener(listener);
+                    mScheduledFuture = sendLogService.schedule(task);
+                    mSendTaskFuture = mScheduledFuture;
+                }
+            }
         }
         return mScheduledFuture;
     }
@@ -175,6 +229,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error cancel the send log task.");
             }
+
+            // Stop tracking the task only if it really stopped, so a later start may replace it.
+            releaseSendTask(mScheduledFuture);
         }
     }
 
